The administration tests read list contents in three hand-written loops. items, ledger and the settled-bets part of tapForBets each walk an adapter by index, cast each item and build a string. Reading a spinner's or list's adapter also repeats the same cast-and-getAdapter chain inline in several tests. This makes the helpers longer than they need to be, and adding a new list check means copying the loop again. Reading any list on these screens should take one line. Every assertion must keep checking exactly the strings it checks today.

Three helpers in this test class do the same job. items walks an Adapter from 0 to getCount() and collects getItem(i).toString(). ledger finds lwledger, takes its adapter and runs the same loop, but casts each item to lstAccountLedger and joins description, plus, minus and balance with pipes. tapForBets, once the settled-bets screen is up, finds lwmatch, takes its adapter and runs the same loop a third time. There it casts to V3BetsMatched and joins type, team, odds, amount and client with spaces. Only two things differ between the loops: the item type and the format.

The second repetition is how the tests reach an adapter. ledger casts to ListView and calls getAdapter(), and so does tapForBets. Two tests write items(((Spinner) a.findViewById(...)).getAdapter()) inline, once for trnplus_cmbCustomers and once for khata_cmbCustomers. Spinner and ListView both extend AdapterView, so a single cast to AdapterView<?> covers every one of these lookups.

I want one generic function that takes an Adapter and a Function<T, String> and returns the formatted rows in adapter order. items becomes that function with Object::toString. ledger becomes that function over the adapter of lwledger, with a lambda whose parameter is declared as lstAccountLedger. A new settledBets(Activity) does the same over lwmatch with V3BetsMatched, so tapForBets calls it. A small adapter(Activity, int) helper does the AdapterView cast. This needs two new imports: android.widget.AdapterView and java.util.function.Function.

I considered making only the loop shared and keeping each caller's own cast. That keeps ListView and Spinner spelled out at every call, so half the duplication would stay. I also considered a helper that formats balance-sheet rows too. The balance-sheet test formats its rows two different ways, though. Row 4 includes getBetterNameMinus, while the totals row "Total 20000 2500" leaves it out. One formatter would either change what the totals check compares or force me to assert a name the test never pinned. So I leave that test's direct getAdapter() calls alone. That test still reads list.getAdapter() on a ListView it already holds, so the ListView import stays. Spinner stays imported too, because the trans-plus and trans-minus tests still call setSelection on spinners.

The cast inside the generic loop is unchecked, and because of erasure it does nothing at runtime. The real check happens when the typed lambda is applied. A lambda declared as (lstAccountLedger l) -> ... compiles to a method that takes lstAccountLedger, so the call through Function.apply casts the item. If the ledger adapter ever held something else, the first row would throw ClassCastException. The current explicit cast fails the same way at the same row. I put @SuppressWarnings("unchecked") on the local variable only, so the suppression stays narrow.

Type inference works for each caller. With Object::toString, Object.toString has a single declaration, so T resolves to Object. For ledger and settledBets, the declared lambda parameter fixes T directly, so no explicit type argument is needed. A null item would still throw NullPointerException in items, exactly as getItem(i).toString() does now, so nothing becomes more lenient.

Take the boss ledger after a plus post of 500. Today the loop reads two lstAccountLedger rows and gives "Opening Balance|||20000" and "dealer_cash|500||20500". Empty plus and minus show up as adjacent pipes because the strings are concatenated as-is. The new ledger applies the same concatenation to the same items in the same order, so it returns the identical list, and the assertion compares the same two strings.

For the agent's balance-sheet row 4, tapForBets opens the settled-bets screen. The current loop yields "B Lions (Lions v Tigers) 1.8 1000 winner: 800" and "B Tigers (Lions v Tigers) 3 1200 loser: -1200". settledBets builds each string from the same five getters with single spaces between them, so it yields the same two entries. tapForBets then checks that the lblMatched label reads "Settled Enjoyments (2)" against out.size(), as before.

tapForBets keeps its shape. It performs the click and returns null when next() gives nothing. Otherwise it launches V3SettledBetsList and settles, and only the list-building loop becomes a call to settledBets(bets). Its javadoc already describes the returned strings as "type team odds amount client", and that stays true. The comment above ledger about adjacent pipes also stays accurate, since the format is unchanged.

The two spinner assertions become items(adapter(a, R.id.trnplus_cmbCustomers)) and items(adapter(a, R.id.khata_cmbCustomers)). They still expect ["dealer", "agent", "SUPERUSER", "fresh"] and ["punter"]. The spinner adapters hand back whatever their items' toString gives, and that path is the same one items used before.

None of these helpers is used outside the class, as far as I know. items and ledger keep their names and signatures. Their callers in the file pass an Adapter and an Activity exactly as today. The new rows, adapter and settledBets helpers are static and package-private, like the existing ones.

Since this is a test refactor, the existing assertions are the check. Every list comparison in the file except the balance sheet's goes through these helpers and keeps its exact expected strings, so any change in formatting or order would fail at once. Those comparisons are the ledger, the settled-bet rows and the customer spinners. No expectation is loosened and no check is dropped. New list checks on these screens can now be written in one line against rows(adapter(...), ...).

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,10 +68,27 @@
         settle();
     }
 
+    /**
+     * Formats every item of the adapter, in adapter order. Each item is handed to format as its
+     * parameter type, so an adapter holding something else fails on its first row.
+     */
+    static <T> List<String> rows(Adapter adapter, Function<T, String> format) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            @SuppressWarnings("unchecked")
+            T item = (T) adapter.getItem(i);
+            out.add(format.apply(item));
+        }
+        return out;
+    }
+
+    /** The adapter behind a list or spinner on the screen. */
+    static Adapter adapter(Activity a, int id) {
+        return ((AdapterView<?>) a.findViewById(id)).getAdapter();
+    }
+
     static List<String> items(Adapter adapter) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getItem(i).toString());
-        return out;
+        return rows(adapter, Object::toString);
     }
 
     /**
@@ -77,13 +96,14 @@
      * in "Opening Balance|||20000".
      */
     static List<String> ledger(Activity a) {
-        List<String> out = new ArrayList<>();
-        Adapter ad = ((ListView) a.findViewById(R.id.lwledger)).getAdapter();
-        for (int i = 0; i < ad.getCount(); i++) {
-            lstAccountLedger l = (lstAccountLedger) ad.getItem(i);
-            out.add(l.getDsc() + "|" + l.getPlus() + "|" + l.getMinus() + "|" + l.getBalance());
-        }
-        return out;
+        return rows(adapter(a, R.id.lwledger),
+                (lstAccountLedger l) -> l.getDsc() + "|" + l.getPlus() + "|" + l.getMinus() + "|" + l.getBalance());
+    }
+
+    /** Each settled bet becomes "type team odds amount client". */
+    static List<String> settledBets(Activity a) {
+        return rows(adapter(a, R.id.lwmatch),
+                (V3BetsMatched b) -> b.getBetType() + " " + b.getTeam() + " " + b.getBetOdds() + " " + b.getBetAmt() + " " + b.getBetClient());
     }
 
     /** Taps a row; returns the settled bets the screen it opens lists ("type team odds amount client"), or null. */
@@ -95,12 +115,7 @@
         if (next() == null) return null;
         V3SettledBetsList bets = launch(V3SettledBetsList.class);
         settle();
-        List<String> out = new ArrayList<>();
-        Adapter ad = ((ListView) bets.findViewById(R.id.lwmatch)).getAdapter();
-        for (int i = 0; i < ad.getCount(); i++) {
-            V3BetsMatched b = (V3BetsMatched) ad.getItem(i);
-            out.add(b.getBetType() + " " + b.getTeam() + " " + b.getBetOdds() + " " + b.getBetAmt() + " " + b.getBetClient());
-        }
+        List<String> out = settledBets(bets);
         // The label's count must equal the number of listed bets.
         assertEquals("Settled Enjoyments (" + out.size() + ")", text(bets, R.id.lblMatched));
         return out;
@@ -121,7 +136,7 @@
         click(a, R.id.newuser_btncreate);
         assertEquals("User already exists", ShadowToast.getTextOfLatestToast());
         tab(a, 4);
-        assertEquals(Arrays.asList("dealer", "agent", "SUPERUSER", "fresh"), items(((Spinner) a.findViewById(R.id.trnplus_cmbCustomers)).getAdapter()));
+        assertEquals(Arrays.asList("dealer", "agent", "SUPERUSER", "fresh"), items(adapter(a, R.id.trnplus_cmbCustomers)));
 
         adminActivity k7 = admin("k7boss", "K7Exchange");
         tab(k7, 2);
@@ -290,7 +305,7 @@
     @Test
     public void punterLedgerShowsRangeWithRunningBalanceAndRowsOpenTheirSettledBets() {
         adminActivity a = admin("punter", "Sunrise");
-        assertEquals(Arrays.asList("punter"), items(((Spinner) a.findViewById(R.id.khata_cmbCustomers)).getAdapter()));
+        assertEquals(Arrays.asList("punter"), items(adapter(a, R.id.khata_cmbCustomers)));
         // The from date is four days back (4 × 86,400,000 ms), written as MM/dd/yyyy.
         type(a, R.id.etxt_fromdate, new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 4 * 86400000L)));
         click(a, R.id.lgr_btnprepare);
